The align and distribute tool accepts any fixed distance the user types. If the fixed-distance option is on and the value is negative, the toolbar passes it straight to the layout area. A value of -1 is the same as the marker for "option off", so the requested distribution is silently dropped. Other negative values produce a meaningless layout. OK then closes the window as if everything worked. A negative fixed distance should be refused as a whole: nothing is applied, the user gets an audible hint, and OK leaves the window open so the value can be fixed. Zero and positive distances should behave exactly as today.

When Apply or OK is pressed, `doApply` reads the selected button index from both alignment groups. For each axis it then reads either the fixed distance or -1. The comment there says -1 is what is passed for an axis whose fixed-distance option is off. `doApply` hands all four numbers to `fLayoutArea.doAlignDist`. `doOk` calls `doApply` and then `doCancel` unconditionally, so the window hides whatever happened. Nothing in this class looks at the distance value itself. I do not expect the alignment group to stop a negative number from coming back out of `getFixedDistValue`, though that is probably worth confirming.

That leaves a real hole. The protocol with `doAlignDist` uses -1 as a sentinel for "off", so a user-entered -1 cannot be told apart from an unchecked option. Take the vertical fixed distance switched on with a value of -1 and the horizontal one off. Today the call is `doAlignDist(vAlign, -1, hAlign, -1)`. The layout area treats vertical distribution as off, does only the alignment, and OK closes the window. The user asked for something and silently got something else. With a value of -5 the call carries -5, and what the layout area does with a negative spacing is undefined from this side. At best it stacks components on top of each other.

The right place to catch this is the toolbar, not the layout area. `doAlignDist` cannot distinguish a typed -1 from the sentinel, so validating there is impossible. Changing the sentinel would alter the contract between the two classes, and the task does not call for that. The toolbar is the one piece that knows both whether the option is on and what value was typed. That is enough to reject the input before it turns into a command.

I add a small static check that accepts a distance only if it is zero or greater. Zero stays valid, because placing components edge to edge is a plausible request and today it passes through unchanged. In `doApply` I read `vDistOn()` and `hDistOn()` once into locals, so the on/off state used for the check and for the value cannot drift apart. If either enabled axis carries a negative value, the whole apply is refused: the toolbar beeps through `Toolkit.getDefaultToolkit()` and nothing is sent to the layout area. I reject both axes together rather than applying the valid one. Half an operation is harder to understand than none, and the user will press Apply again after correcting the field anyway. The beep needs a `java.awt.Toolkit` import. I chose it over a dialog because this panel has no message mechanism of its own, and a beep is the usual AWT response to unusable input.

For `doOk` to keep the window open, `doApply` must report whether it went ahead. It changes from `void` to `boolean`. It returns false only on the refusal described above. It returns true when the layout area is null, since "nothing to apply" is not an input error and OK should still close as before. `doApply` is private, and its only callers are `actionPerformed` and `doOk`. The Apply branch in `actionPerformed` simply ignores the result, so that call site stays as it is.

`doOk` then hides the window only if `doApply` returns true. Its comment claimed OK is the same as Apply followed by Cancel, and that is no longer true, so I rewrite it. The javadoc line saying OK "then hides the window" gets the same qualification. The `doApply` javadoc gains a description of the return value.

Nothing visible to other classes changes. `LayoutEditor` only constructs the toolbar and calls `getWindowTitle`. The protected getters `getVDistUnit` and `getHDistUnit` still return the raw values; only the decision to act on them becomes stricter. Cancel keeps its focus handling and hiding, and a valid Apply or OK makes exactly the same `doAlignDist` call as now.

A test should pin down four cases. A fixed distance of -1 or -5 with its option on must produce no `doAlignDist` call, and OK must leave the window visible. The same negative value with the option off must be ignored, with the call made using -1 for that axis as today. A distance of zero must go through unchanged. OK with no layout area must still hide the window.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -115,28 +116,42 @@
     /**
      * doOk
      * invokes the align and distribute commands on the fLayoutArea member variable 
-     * and then hides the window
+     * and then hides the window, unless the apply was refused because of an
+     * invalid fixed distance
      */
     private void doOk() {
-        // Apply runs before the window is hidden, so OK is the same as Apply followed by Cancel.
-        doApply();
-        doCancel();
+        // Apply runs before the window is hidden. When Apply refuses an invalid fixed
+        // distance, the window stays open so the value can be corrected.
+        if(doApply()) {
+            doCancel();
+        }
     }
 
     /**
      * doApply
      * invokes the align and distribute commands on the fLayoutArea member variable 
+     * @return false if a fixed distance is switched on but is negative, in which
+     * case nothing is applied; true otherwise
      */
-    private void doApply() {
+    private boolean doApply() {
         // With no layout area, Apply does nothing.
         if(fLayoutArea != null) {
             int vAlign = ((AlignmentGroup)(fVPalGroup)).getSelButtonIndex();
             int hAlign = ((AlignmentGroup)(fHPalGroup)).getSelButtonIndex();
+            boolean vOn = vDistOn();
+            boolean hOn = hDistOn();
             // -1 is passed for an axis whose fixed-distance option is off.
-            int vDist = vDistOn() ? getVDistUnit() : -1;
-            int hDist = hDistOn() ? getHDistUnit() : -1;
+            int vDist = vOn ? getVDistUnit() : -1;
+            int hDist = hOn ? getHDistUnit() : -1;
+            // A negative distance would be mistaken for "off" or give a meaningless
+            // layout, so the whole apply is refused rather than doing one axis only.
+            if((vOn && !isValidDistUnit(vDist)) || (hOn && !isValidDistUnit(hDist))) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
             fLayoutArea.doAlignDist(vAlign,vDist,hAlign,hDist);
         }
+        return true;
     }
 
     protected boolean vDistOn() {
@@ -163,4 +178,14 @@
         return ((AlignmentGroup)fHPalGroup).getSelButtonIndex();
     }
 
+    /**
+     * isValidDistUnit
+     * checks a fixed distance entered by the user. Zero is allowed; a negative
+     * value cannot be laid out and would clash with the -1 that means the
+     * fixed-distance option is off.
+     */
+    private static boolean isValidDistUnit(int dist) {
+        return dist >= 0;
+    }
+
 }
